Calling connect on a connector that is still connected leaks the serial port. The new channel tries to open a port the old channel still holds, so it will probably fail. The failed channel then replaces the stored reference. After that, isConnected reports false, close only touches the dead channel, and the working connection stays open with nothing able to close it.

A second connect should replace the earlier connection cleanly. The old channel must be fully closed before the port is opened again, so that reconnecting works and nothing is left holding the port.

Today connect builds a fresh Bootstrap on the shared group and asks for a new SerialChannel on the same port. It stores future.channel() in the channel field before waiting, then calls syncUninterruptibly. The comment says this is on purpose: the field is set even when the connect fails. close and isConnected work only on whatever that field holds. Nothing in connect looks at the channel that was there before, so a second connect simply overwrites the reference.

That is harmless when the previous channel is already closed. It is harmful when it is still open. A serial port can normally be held by only one handle at a time, so opening it a second time will probably fail with the IOException the comment mentions. Even if the operating system allowed it, two channels would be reading the same bytes.

Take a connector on port "COM3" that connected once and holds channel A, which is open. Under the present lines a second connect creates channel B, and channel = B is assigned before the wait. B fails to open the port, and syncUninterruptibly rethrows. Now channel is B. The bootstrap has probably closed B on failure. isConnected returns false, and close closes B, which does nothing. A still holds COM3 and still runs its pipeline, but no field points at it, so the connector can never release the port again.

Under the new lines the same second connect first sees that the stored channel A is open. It closes A and waits for that close before building the bootstrap. Then B opens COM3, channel becomes B, and connect returns the succeeded future. isConnected is true and reflects B, and a later close releases the port. If B still fails for some unrelated reason, channel is B and isConnected is false, as before, but A is already closed. So nothing is left holding the port.

One alternative is to leave the field alone when the connect fails and keep pointing at A. That keeps the leak, though. A stays open, and the second connect still cannot get the port, so every retry fails the same way. Another option is to return early when isConnected is already true. That would silently ignore a reconnect. Subclasses swap handler in resetConnector and rely on the next connect to install it, so skipping the connect would keep the old handler in place. Closing the old channel and then opening a new one is the only option that gives a working connection with the current handler.

The close has to be awaited, not just started. Otherwise the new SerialChannel could try to open the port while the old one is still releasing it. close already has exactly the needed rule: outside the event loop it waits with awaitUninterruptibly, and inside the loop it only starts the close, because waiting there would block the thread that has to do the closing. I move that rule into one private static helper that takes the channel, and both close and connect call it. That keeps one copy of the rule instead of two that can drift apart.

The close logs "Closing connection to {}" exactly as before. Its behaviour does not change: it still does nothing before the first connect, still waits outside the loop, and still only starts the close inside it. close reads the field once into a local, so the null check and the close act on the same channel.

In connect I read the field into a local called previous and close it only when it is non-null and isOpen. Before the first connect, or after a close or a failed connect, nothing happens and the flow is the same as today. I add a separate log line for this case, so a reconnect that tears down a live connection shows up in the log before the usual "Connecting to {} at {} baud" line. Inside the event loop the close would only be started, but connect itself calls syncUninterruptibly afterwards, which Netty refuses on the channel's own loop. So connect is probably always called from outside the loop, and there the close is really awaited.

The handler field is read in initChannel for the new pipeline. The old pipeline still holds the previous handler until it is torn down. If resetConnector keeps the same handler, it ends up in a second pipeline. Whether that is allowed depends on InterplayHandler being sharable, which still has to be checked. That question already exists for any reconnect after a close, and this change does not affect it.

Several comments now need updating. The header gains a sentence saying that a connect while the previous channel is open closes it first and waits. The class Javadoc notes that connecting again replaces the earlier connection. The comment about storing the channel before waiting stays true, and I extend it to say that by then any previous channel is already closed. The isConnected comment gains a line saying it reflects the newest channel after a reconnect.

A test should pin down the leak. Connect a connector backed by a fake or loopback port, then connect again without closing. The first channel must report isOpen false by the time the second connect returns, and isConnected must be true. A following close must leave isConnected false with no channel still open. A second case: connect, close, connect again. That path must not try to close anything extra and should behave exactly as today.

@@ -2,9 +2,10 @@
  * Base class for serial connectors. connect builds a Netty Bootstrap on one shared event loop
  * group, with a SerialChannel at the subclass's baud rate. It installs Maintainer, RequestEncoder
  * and the current handler, then lets the subclass add its decoders. close and isConnected both
- * work on the channel that connect stores. Subclasses swap handler in resetConnector, and the new
- * handler is used only by the next connect, because initChannel reads the field when the channel
- * is set up.
+ * work on the channel that connect stores. A connect while the previous channel is still open
+ * first closes that channel and waits for the close, because only one channel at a time can hold
+ * the port. Subclasses swap handler in resetConnector, and the new handler is used only by the
+ * next connect, because initChannel reads the field when the channel is set up.
  */
 package pl.bralelix.crsoft.connection;
 
@@ -26,6 +27,7 @@
 /**
  * Netty connection over a {@link SerialChannel}. Pipeline, head to tail:
  * decoders, {@link Maintainer}, {@link RequestEncoder}, the {@link InterplayHandler}.
+ * Connecting again replaces the previous connection instead of leaving it open beside the new one.
  */
 public abstract class ConnectorImpl implements Connector {
 
@@ -52,6 +54,16 @@
     @Override
     public ChannelFuture connect() {
         final var baudrate = getBaudrate();
+        // Only one channel at a time can hold the serial port. If the previous channel were still
+        // open, the new one would fail to open the port, and storing the failed channel below would
+        // drop the only reference to the open one, leaving the port held with no way to close it.
+        // So the previous channel is closed first, and the close is awaited, before the port is
+        // opened again.
+        final var previous = channel;
+        if (previous != null && previous.isOpen()) {
+            logger.info("Closing previous connection to {} before reconnecting", port);
+            closeChannel(previous);
+        }
         logger.info("Connecting to {} at {} baud", port, baudrate);
         final var future = new Bootstrap()
                 .group(group)
@@ -67,7 +79,8 @@
                     }
                 })
                 .connect(new SerialChannel.PortAddress(port));
-        // The channel is stored before waiting, so it is set even if the connect then fails.
+        // The channel is stored before waiting, so it is set even if the connect then fails. Any
+        // previous channel is closed by now, so replacing the reference leaves no port held open.
         channel = future.channel();
         // Waits for the connect without reacting to interrupts and rethrows its failure, for
         // example the IOException raised when the port cannot be opened.
@@ -77,20 +90,30 @@
     @Override
     public void close() {
         logger.info("Closing connection to {}", port);
-        // Waiting for the close from inside the event loop would block the very thread that must
-        // carry it out. So outside the loop the close is awaited, and inside it the close is only
-        // started.
-        if (channel != null && !channel.eventLoop().inEventLoop()) {
-            channel.close().awaitUninterruptibly(); // the port is free again when close returns
-        } else if (channel != null) {
-            channel.close();
+        final var current = channel;
+        if (current != null) {
+            closeChannel(current);
+        }
+    }
+
+    /**
+     * Closes the given channel. Waiting for the close from inside the event loop would block the
+     * very thread that must carry it out. So outside the loop the close is awaited, and inside it
+     * the close is only started.
+     */
+    private static void closeChannel(final Channel ch) {
+        if (!ch.eventLoop().inEventLoop()) {
+            ch.close().awaitUninterruptibly(); // the port is free again when this returns
+        } else {
+            ch.close();
         }
     }
 
     @Override
     public boolean isConnected() {
         // Returns false before the first connect, and after close, because SerialChannel clears
-        // its open flag there.
+        // its open flag there. After a reconnect it reflects the new channel; the previous one is
+        // closed by then.
         return channel != null && channel.isOpen();
     }
 
